The Koin setup always registers the whole screen table. An entry point that runs only sign-in, or a variant without teams or training, cannot say so and gets every fragment pairing.

Let the caller choose which parts of the table are registered: auth, auth message, main, teams, training and video. Each flow's container screen should go with its inner screens, and the team dialogs with the team screens. All other dialogs stay registered regardless. Asking for teams or training without the main flow should fail immediately with a clear message. Calling the setup without a choice must register what it does today.

Today `appDefinitions()` takes no arguments, and its `ScreenResolver` definition builds an `ActivityIntentRegistry` and applies `registerScreens()` to it. That function also takes nothing and registers the table from the flow containers down to the dialogs. The only way to leave a screen out is the one its KDoc describes, which is to comment out the line. That affects every user of the module at once, so it cannot serve a caller who wants a smaller table while others keep the full one.

The table already has a useful shape. Section comments divide it into flows, auth, auth message, main, video and dialogs, so the natural unit of choice is a section and not a single screen. Within the main section, the team screens and the training screens each form a contiguous run, and they are the parts a variant would most plausibly drop. I therefore want six groups: `AUTH`, `AUTH_MESSAGE`, `MAIN`, `TEAMS`, `TRAINING` and `VIDEO`.

One detail makes the existing sections unsuitable as they stand. The four container screens sit together under the flows comment, away from the screens they host. If the sections became the groups directly, a caller could ask for the auth screens and forget `AuthFlowScreen`, or the reverse. So I tie each container to the group of its inner screens: `AuthFlowScreen` follows `AUTH`, `MainFlowScreen` follows `MAIN`, and the other two follow `AUTH_MESSAGE` and `VIDEO`.

I considered a lambda parameter that lets the caller register whatever it likes on the resolver. That would help someone add a pairing, but it does nothing for someone who wants fewer of them, and it would push knowledge of fragment classes out to the callers. An enum of groups keeps every pairing in this one table, which is where the comments tell people to look.

A set is the right parameter type, because order and repetition mean nothing here. Its default is `ScreenGroup.values().toSet()`, so a plain `appDefinitions()` call still compiles and gets everything. A vararg reads nicely, but an empty vararg would have to mean either all groups or none, and either reading would surprise somebody. With a set, leaving the argument out means all groups, and an empty set means no group.

The dialogs need a decision of their own. They are shown through the activity's fragment manager, and the table does not say which flow opens which dialog. Guessing wrong would leave a flow without a dialog it needs, whereas registering an unused dialog costs only a pair of class references. So the dialogs are registered whatever the caller picks. The exception is the run of `InviteMemberScreen`, `DeleteTeamScreen`, `DeleteTeamMemberScreen` and `LeaveTeamScreen`, which are about teams by name and probably have no use without the team screens. Those four follow `TEAMS`.

Teams and training bring one invalid combination. Their screens are listed under the main flow, so asking for `TEAMS` without `MAIN` would register inner screens while leaving out `MainFlowScreen`, which hosts them. I give each group an optional `parent`, set to `MAIN` for these two, and check it with `require`. Quietly adding the parent would be friendlier for a moment, but the caller would then get a main flow that it never asked for.

The check has to run in the body of `appDefinitions` and not inside the `ScreenResolver` definition. The KDoc says definitions are created lazily on the first `get()`, so a check placed there would throw only when something first needs navigation, far from the line with the mistake. In the body, it throws as soon as the module block runs.

The same laziness raises a smaller point about the argument. The definition's lambda reads the set later, and a Kotlin `Set` may be backed by a mutable one. If the caller changed it after the check, the table would no longer match what was validated. Taking a copy with `toSet()` first means that the check and the registration look at the same contents.

Some concrete inputs show the effect. At present the only possible call is `appDefinitions()`, and it registers all four flow containers, `SuccessMessageScreen`, `GameScreen` and everything else. Afterwards, `appDefinitions(setOf(ScreenGroup.AUTH_MESSAGE))` registers `AuthMessageFlowScreen` and `SuccessMessageScreen`, plus the shared dialogs. `MainFlowScreen`, `GameScreen` and `InviteMemberScreen` are absent from that table. With `setOf(ScreenGroup.TEAMS)` the call throws an `IllegalArgumentException` saying "Screen group TEAMS needs MAIN, whose flow hosts its screens". With `setOf(ScreenGroup.MAIN, ScreenGroup.TEAMS)` it passes, and the four team dialogs are included.

For the default call I also want the sequence of registrations to stay exactly as it is. A resolver keyed by screen class would probably not care, but keeping the order costs little and removes the question. That is why the containers stay in their own function, which tests each group, instead of moving into the function for their flow. It is also why the team dialogs stay in their place between `VideoExitScreen` and `FullPhotoScreen` behind a condition. `registerScreens` tests the groups in a fixed sequence, so the order of the caller's set has no influence.

Splitting the long function at its section comments lets most registration lines stay untouched. Each section becomes a private extension on `ScreenResolver`, and `registerScreens` becomes a short list of conditions that reads like a table of contents. Wrapping the sections in `if` blocks inside one function would behave the same, but it would indent the whole table and make it harder to scan. The file's opening comment should mention the choice too, since it explains when the table is filled.

One consequence deserves care from whoever uses a smaller set. Navigating to a screen from a group that was left out will meet a resolver with no fragment for it, just as a commented-out screen does now. How the resolver reacts still has to be checked, and it is up to the caller not to navigate there. The activity screens are unaffected, because `ActivityIntentRegistry` registers those itself.

A test should pin down the default first, by checking that a call without arguments yields every pairing in the table. It should then check that `AUTH_MESSAGE` alone brings its container and its inner screen but neither `GameScreen` nor the team dialogs, while a shared dialog such as `FullPhotoScreen` is still there. Two more cases should assert that `TEAMS` and `TRAINING` without `MAIN` throw while the module is being declared, before anything is resolved. A last one should pass a mutable set, clear it after the declaration, and confirm that the resolver still holds the groups chosen at first.

@@ -4,7 +4,8 @@
  * AndroidNavigator instance is exposed under several roles, while MenuAwareNavigator is what the
  * rest of the app receives as Navigator. registerScreens runs inside the ScreenResolver definition
  * through apply, so the table is filled once, when Koin first creates the resolver, before the
- * instance is handed to anyone.
+ * instance is handed to anyone. appDefinitions takes the groups of screens to put in the table;
+ * called without an argument, it registers all of them.
  */
 package setup
 
@@ -118,15 +119,58 @@
 import com.obnevel.adapters.presentation.distinct.training.typecovers.TrainingTypeCoverScreen
 
 /**
+ * The parts of the screen table that a caller of appDefinitions can choose from. The activity
+ * screens and the dialogs that belong to no group are registered whatever the choice.
+ *
+ * [parent] is the group whose flow container hosts the screens of this one, or null when the group
+ * brings its own container.
+ */
+internal enum class ScreenGroup(val parent: ScreenGroup? = null) {
+    /** AuthFlowScreen and the screens inside it. */
+    AUTH,
+
+    /** AuthMessageFlowScreen and the screen inside it. */
+    AUTH_MESSAGE,
+
+    /** MainFlowScreen and the screens inside it, except those of [TEAMS] and [TRAINING]. */
+    MAIN,
+
+    /** The team screens of the main flow and the team dialogs. */
+    TEAMS(MAIN),
+
+    /** The training screens of the main flow. */
+    TRAINING(MAIN),
+
+    /** VideoFlowScreen and the screen inside it. */
+    VIDEO
+}
+
+/**
  * Extension on a Koin Module, meant to be called inside a module block. Nothing here is built
  * until something resolves the type, because these definitions are created lazily on the first
  * get().
- */
-internal fun Module.appDefinitions() {
+ *
+ * @param screenGroups the groups of screens to register, all of them by default. A group with a
+ * [ScreenGroup.parent] needs that parent in the set as well.
+ * @throws IllegalArgumentException if a group is given without its parent
+ */
+internal fun Module.appDefinitions(
+    screenGroups: Set<ScreenGroup> = ScreenGroup.values().toSet()
+) {
+    // Copied, because the ScreenResolver definition reads the set later, on the first get(). The
+    // check runs here, so a wrong choice fails where it is made and not on the first navigation.
+    val groups = screenGroups.toSet()
+    for (group in groups) {
+        val parent = group.parent
+        require(parent == null || parent in groups) {
+            "Screen group $group needs $parent, whose flow hosts its screens"
+        }
+    }
+
     // Navigation: one AndroidNavigator runs the commands; the app talks to it through
     // MenuAwareNavigator, and AppActivity binds/unbinds it (DialogRouter) and hands it intents and
     // activity results (FlowRouter).
-    single<ScreenResolver> { ActivityIntentRegistry(get()).apply { registerScreens() } }
+    single<ScreenResolver> { ActivityIntentRegistry(get()).apply { registerScreens(groups) } }
     // Declared without a type argument, so Koin registers it under AndroidNavigator itself. The
     // lines below rely on that to fetch this same instance with get<AndroidNavigator>().
     single { AndroidNavigator(get()) }
@@ -159,17 +203,41 @@
  * Every screen with the fragment or dialog fragment that shows it (activity screens are registered
  * by ActivityIntentRegistry). A screen whose fragment is not in the build yet stays commented out
  * here: whoever brings the fragment in uncomments its line.
- */
-private fun ScreenResolver.registerScreens() {
-    // Flows (the activity container)
-    registerFragment(AuthFlowScreen::class.java, AuthFlowFragment::class.java)
+ *
+ * Only the screens of [groups] and the shared dialogs are registered, always in the order of the
+ * table, whatever the order of the set.
+ */
+private fun ScreenResolver.registerScreens(groups: Set<ScreenGroup>) {
+    registerFlows(groups)
+    if (ScreenGroup.AUTH in groups) registerAuthScreens()
+    if (ScreenGroup.AUTH_MESSAGE in groups) registerAuthMessageScreens()
+    if (ScreenGroup.MAIN in groups) registerMainScreens()
+    if (ScreenGroup.TEAMS in groups) registerTeamScreens()
+    if (ScreenGroup.TRAINING in groups) registerTrainingScreens()
+    if (ScreenGroup.VIDEO in groups) registerVideoScreens()
+    registerDialogs(groups)
+}
+
+/** Flows (the activity container), each one registered with the group of its inner screens. */
+private fun ScreenResolver.registerFlows(groups: Set<ScreenGroup>) {
     // Each call pairs a screen class with the class of the fragment that displays it. Only classes
     // are passed, so no fragment is created at registration time.
-    registerFragment(MainFlowScreen::class.java, MainFlowFragment::class.java)
-    registerFragment(AuthMessageFlowScreen::class.java, AuthMessageFlowFragment::class.java)
-    registerFragment(VideoFlowScreen::class.java, VideoFlowFragment::class.java)
-
-    // Auth flow
+    if (ScreenGroup.AUTH in groups) {
+        registerFragment(AuthFlowScreen::class.java, AuthFlowFragment::class.java)
+    }
+    if (ScreenGroup.MAIN in groups) {
+        registerFragment(MainFlowScreen::class.java, MainFlowFragment::class.java)
+    }
+    if (ScreenGroup.AUTH_MESSAGE in groups) {
+        registerFragment(AuthMessageFlowScreen::class.java, AuthMessageFlowFragment::class.java)
+    }
+    if (ScreenGroup.VIDEO in groups) {
+        registerFragment(VideoFlowScreen::class.java, VideoFlowFragment::class.java)
+    }
+}
+
+/** Auth flow */
+private fun ScreenResolver.registerAuthScreens() {
     registerFragment(SignInScreen::class.java, SignInFragment::class.java)
     // Screen and fragment names need not match: ForgotPassScreen maps to ForgotPasswordFragment
     // and NewPassScreen to NewPasswordFragment. To find which class shows a screen, search this
@@ -179,11 +247,15 @@
     registerFragment(ForgotPassLetterScreen::class.java, ForgotPassLetterFragment::class.java)
     registerFragment(NewPassScreen::class.java, NewPasswordFragment::class.java)
     registerFragment(ConfirmEmailScreen::class.java, ConfirmEmailFragment::class.java)
-
-    // Auth message flow
+}
+
+/** Auth message flow */
+private fun ScreenResolver.registerAuthMessageScreens() {
     registerFragment(SuccessMessageScreen::class.java, SuccessMessageFragment::class.java)
-
-    // Main flow
+}
+
+/** Main flow, without its team and training screens */
+private fun ScreenResolver.registerMainScreens() {
     registerFragment(ToursScreen::class.java, ToursFragment::class.java)
     registerFragment(LevelsScreen::class.java, LevelsFragment::class.java)
     registerFragment(AlnoTiaScreen::class.java, AlnoTiaFragment::class.java)
@@ -193,10 +265,18 @@
     // renaming either class.
     registerFragment(ScoreScreen::class.java, ScoresFragment::class.java)
     registerFragment(SettingsScreen::class.java, SettingsFragment::class.java)
+}
+
+/** Main flow: teams (their dialogs are in registerDialogs) */
+private fun ScreenResolver.registerTeamScreens() {
     registerFragment(CreateTeamScreen::class.java, CreateTeamFragment::class.java)
     registerFragment(EvriTixScreen::class.java, EvriTixFragment::class.java)
     registerFragment(ViewTeamScreen::class.java, ViewTeamFragment::class.java)
     registerFragment(UserTeamsScreen::class.java, UserTeamsFragment::class.java)
+}
+
+/** Main flow: training */
+private fun ScreenResolver.registerTrainingScreens() {
     // The four training fragments come from four packages: app.training, app.training2,
     // app.training.covers and training. The imports decide which class each one means. Their
     // screens come from packages under distinct, like the dialog screens below, but they are
@@ -205,11 +285,18 @@
     registerFragment(TrainingPrioritiesScreen::class.java, TrainingPrioritiesFragment::class.java)
     registerFragment(TrainingTypeCoverScreen::class.java, TrainingTypeCoversFragment::class.java)
     registerFragment(TrainingTypeDetailScreen::class.java, TrainingTypeDetailFragment::class.java)
-
-    // Video flow
+}
+
+/** Video flow */
+private fun ScreenResolver.registerVideoScreens() {
     registerFragment(GameScreen::class.java, GameFragment::class.java)
-
-    // Dialogs (the activity's fragment manager)
+}
+
+/**
+ * Dialogs (the activity's fragment manager). They are shared, so they are registered for every
+ * choice of [groups], except the team dialogs, which go with [ScreenGroup.TEAMS].
+ */
+private fun ScreenResolver.registerDialogs(groups: Set<ScreenGroup>) {
     registerDialogFragment(AddScoreViewerScreen::class.java, AddViewerDialog::class.java)
     // DeleteAccountScreen is shown by DeleteVideoFragment, while DeleteVideoScreen further down
     // has its own DeleteVideoDialog. Keep the two apart when editing either entry.
@@ -228,10 +315,15 @@
     registerDialogFragment(ScoreExitScreen::class.java, ScoreExitDialog::class.java)
     // VideoExitScreen is shown by VideoResumeFragment, another pairing whose names differ.
     registerDialogFragment(VideoExitScreen::class.java, VideoResumeFragment::class.java)
-    registerDialogFragment(InviteMemberScreen::class.java, InviteDialog::class.java)
-    registerDialogFragment(DeleteTeamScreen::class.java, DeleteTeamDialog::class.java)
-    registerDialogFragment(DeleteTeamMemberScreen::class.java, DeleteTeamMemberDialogFragment::class.java)
-    registerDialogFragment(LeaveTeamScreen::class.java, LeaveTeamDialog::class.java)
+    if (ScreenGroup.TEAMS in groups) {
+        registerDialogFragment(InviteMemberScreen::class.java, InviteDialog::class.java)
+        registerDialogFragment(DeleteTeamScreen::class.java, DeleteTeamDialog::class.java)
+        registerDialogFragment(
+            DeleteTeamMemberScreen::class.java,
+            DeleteTeamMemberDialogFragment::class.java
+        )
+        registerDialogFragment(LeaveTeamScreen::class.java, LeaveTeamDialog::class.java)
+    }
     registerDialogFragment(FullPhotoScreen::class.java, FullPhotoDialog::class.java)
     // UpdatePhotoScreen opens TakePhotoDialog, while the other photo screens have dialogs named
     // after themselves.
